DAO code that builds searches from optional criteria can add text, integer, long and date conditions, but has no way to add a condition on a TruFalse column from a Boolean. Callers must translate the flag into "1" or "0" text and pass it off as an integer. We want an optional Boolean criterion that works like the others: no value means no condition, while true and false each restrict the search, matching 1 and 0. It must work whether binding starts at the first parameter or at a given position. Existing criteria must behave as they do now.

The search helpers work in two steps. One of the add methods appends a piece of SQL and queues a type tag followed by a value in the fields vector; later addAllValuesToSql walks that vector and picks a setter from the tag. The tags I find cover int, long, date, binary stream and so on, but none stands for a boolean. A caller holding a Boolean criterion therefore has nothing that accepts it as it is.

The workaround is to go through addIntFieldToSql, which takes a String and skips null and the empty string. That puts the 1 and 0 convention into each caller, and a wrong translation only shows up late. If a caller hands it the text "true", the condition is appended without complaint, and the failure comes at binding, where Long.parseLong or Integer.parseInt throws NumberFormatException. The translation belongs in the shared code. The batch DAO already writes its restricted-pattern flag through setBoolean and reads it with getBoolean, so plain reads and writes have their shared helpers; only the optional search condition lacks one.

I add a helper beside the int one, with the same shape: it takes the SQL buffer, the vector, the fragment and the value, and returns the number of parameters added. The value type is Boolean and not String. A String version would have to decide which spellings count as true and what to do with the rest, and nothing here calls for that decision. The wrapper type also gives the three states a search needs: true, false and not specified.

The point that needs care is that false is a criterion and not an absence. The helper tests only for null, so Boolean.FALSE appends the condition and returns 1. Take the fragment " AND C.ACTIVE = ?". Today a caller with Boolean.FALSE has to turn it into "0" before calling addIntFieldToSql, and passing "false" instead ends in the parse error. With the new helper, Boolean.FALSE goes in directly, the vector receives the new tag and the Boolean, and binding sends 0. With null, neither the SQL nor the vector changes and the result is 0.

Binding needs its own tag. I could queue "1" or "0" under INTSQL and leave both binders alone, which would be shorter. But the vector would then hold a translated value, and the rule for how a TruFalse value reaches the database would be spelled out a second time. Keeping the Boolean in the vector lets the binder delegate to setBoolean, so a search condition and a stored flag follow one rule. The tag is "B"; the binary stream tag is "BIN", and since the comparison is equals and not a prefix test, the two cannot be confused.

Both overloads of addAllValuesToSql need the new branch. They are separate loops, and they already differ for int fields: one binds through setLong, the other through setInt. If only one of them knew the tag, a query would depend on which overload its DAO happens to call. In each loop the branch advances past the tag and uses j++ exactly once, so the parameters after a boolean keep their positions.

One database matter I leave to the caller but write down in the Javadoc: a plain comparison with 0 or 1 never matches a row where the column is NULL. A search that wants such rows counted as false has to say so in its own fragment. Rewriting the fragment inside the helper would be guesswork, because it may contain a join alias or an expression. I should also check that no subclass already declares a method with this name and these parameters.

A test should cover null, true and false, looking at the SQL text, the vector contents and the return value. It should then bind a string, a boolean and a long in that order through each overload, once from position 1 and once from a later start such as 3, and check that the boolean arrives as 1 or 0 in the middle position and that the long follows directly after it. The existing branches keep their conditions and setters, so queries without a boolean criterion bind as before.

@@ -43,6 +43,10 @@
 	private static final String INTSQL = "I";
 	private static final Object LONGSQL = "L";
 	private static final String DATESQL = "D";
+	/**
+	 * Tag for a TruFalse column; the value after it is a Boolean, bound as 1 or 0.
+	 */
+	private static final String BOOLEANSQL = "B";
 	private static final String BINARYSTREAMSQL = "BIN";
 	private static final String FOCUSAPP = "Focus";
 	protected String Application = "";
@@ -105,6 +109,30 @@
 			return 0;
 		}
 
+	}
+
+	/**
+	 * Appends addsql and queues one TruFalse parameter unless value is null. False is a search
+	 * value of its own and is not treated as missing.
+	 * <p>
+	 * Rows where the column is NULL match neither true nor false in a plain comparison such as
+	 * " AND C.ACTIVE = ?"; addsql has to handle NULL itself if such rows should be found.
+	 * @param sql the SQL text to append to
+	 * @param fields the vector holding type tags and values
+	 * @param addsql the condition, containing one question mark
+	 * @param value the value to search for, or null for no condition
+	 * @return the number of parameters added, 0 or 1
+	 * @throws Exception exception thrown
+	 */
+	public int addBooleanFieldToSql(Appendable sql, Vector fields, String addsql, Boolean value) throws Exception {
+		if (value != null) {
+			sql.append(addsql);
+			fields.addElement(BOOLEANSQL);
+			fields.addElement(value);
+			return 1;
+		} else {
+			return 0;
+		}
 	}
 
 	public int addIntFieldToSql(Appendable sql, Vector fields, String addsql, String value) throws Exception {
@@ -220,6 +248,10 @@
 				// Int and long fields are both bound as long here; a non-numeric value throws
 				// NumberFormatException.
 				pst.setLong(j++, Long.parseLong((String) fields.elementAt(i)));
+			} else if (fields.elementAt(i).equals(BOOLEANSQL)) {
+				i++;
+				// Bound the same way as a stored TruFalse value, 1 or 0.
+				setBoolean(pst, j++, (Boolean) fields.elementAt(i));
 			} else if (fields.elementAt(i).equals(LONGSQL)) {
 				i++;
 				pst.setLong(j++, Long.parseLong((String) fields.elementAt(i)));
@@ -253,6 +285,10 @@
 			} else if (fields.elementAt(i).equals(INTSQL)) {
 				i++;
 				pst.setInt(j++, Integer.parseInt((String) fields.elementAt(i)));
+			} else if (fields.elementAt(i).equals(BOOLEANSQL)) {
+				i++;
+				// Bound the same way as a stored TruFalse value, 1 or 0.
+				setBoolean(pst, j++, (Boolean) fields.elementAt(i));
 			} else if (fields.elementAt(i).equals(LONGSQL)) {
 				i++;
 				pst.setLong(j++, Long.parseLong((String) fields.elementAt(i)));
